Every call handed to the call repository is saved, whatever it is. Filtering only helps when reading, so calls an app never wants in its statistics still land in storage. Whoever sets up the repository should be able to decide which calls are kept. Calls turned down should be dropped silently and never stored. Repositories set up as today must keep saving everything.

At the moment addCall checks its argument for null and then passes it unconditionally to callDataSource.createNewData. The only constructor takes the data source and nothing else, so whoever builds the repository has no say in what gets recorded. The class comment mentions filtered variants, but those are about picking results out of data that has already been saved. A call that should never count is therefore still written, and every reader has to remember to leave it out.

The decision belongs where the write happens, and it should be fixed when the repository is built. Asking each caller of addCall to test the call first would spread the same condition around and make it easy to miss one. A separate method for conditional adds would only help code that holds the concrete class, whereas a rule given at construction applies to anyone who adds through the interface. I take the rule as a Function1 from CallData to Boolean, because addCall accepts any CallData rather than DATA, and a rule typed on DATA would need an unchecked cast. It also accepts a Kotlin lambda directly.

DataRepositoryFactory builds this class with a single Room data source argument, so that constructor has to stay. It can delegate to the new one with a null rule, and null means that every call is stored. That keeps the null check on the data source in one place. The factory's repositories behave as they do now until someone chooses to pass a rule there, which is a separate decision. The class comment says that adding a call goes straight to the data source, which is no longer the whole truth once a rule can intervene, so it needs rewording.

Take a call for which the rule answers false. Today there is nowhere to put such a rule, and addCall leads to one createNewData with that call. With the rule in place, addCall returns before reaching the data source, so createNewData is not invoked at all. If the rule answers true, or the repository is built with only a data source, the same call still produces exactly one createNewData. A null call must keep failing on the parameter check, so that check stays ahead of the rule and the rule never sees null. If the rule itself throws, the exception reaches the caller and nothing is written. Since addCall returns void, a rejected call leaves no signal, which I document on the constructor.

Tests should pin down those outcomes with a fake data source that counts createNewData: rejected, accepted, explicit null rule and the one-argument constructor, plus a null call that never consults the rule. One thing still has to be checked: the snapshot variant runs the interface default with this repository as receiver, and that default probably stores its calls through addCall. If so, the rule covers snapshots too, and a test should confirm it. Calls already stored are untouched, because the rule is consulted only on adding.

@@ -1,6 +1,7 @@
 /*
- * Adapts a CallDataDataSource to the call and live-data repository interfaces. Adding a call and
- * the unfiltered interval reads go straight to the data source, passing the interval's start and
+ * Adapts a CallDataDataSource to the call and live-data repository interfaces. Adding a call goes
+ * to the data source unless the optional storage rule given at construction turns the call down.
+ * The unfiltered interval reads go straight to the data source, passing the interval's start and
  * end date-times. The filtered, callback and snapshot variants do no work here: they call the
  * interfaces' default implementations with this repository as the receiver.
  */
@@ -29,14 +30,35 @@
      */
     private final CallDataDataSource<DATA> callDataSource;
 
+    /**
+     * Decides which added calls are stored, or null when all of them are.
+     */
+    private final Function1<? super CallData, Boolean> storageRule;
+
+    /**
+     * Creates a repository that stores every added call.
+     */
     public CallDataDataRepository(CallDataDataSource<DATA> callDataSource) {
+        this(callDataSource, null);
+    }
+
+    /**
+     * Creates a repository that stores only the added calls for which the rule returns true. The
+     * others are dropped silently. A null rule stores every call.
+     */
+    public CallDataDataRepository(CallDataDataSource<DATA> callDataSource,
+            Function1<? super CallData, Boolean> storageRule) {
         Intrinsics.checkParameterIsNotNull(callDataSource, "callDataSource");
         this.callDataSource = callDataSource;
+        this.storageRule = storageRule;
     }
 
     @Override
     public void addCall(CallData call) {
         Intrinsics.checkParameterIsNotNull(call, "call");
+        if (storageRule != null && !storageRule.invoke(call)) {
+            return;
+        }
         callDataSource.createNewData(call);
     }
 
